Reloading the news list while another page is still loading does not reload anything. The swipe, the retry button of the no-internet dialog and a rebuilt view all go back to page one, but then send no request if one is already running. The older answer arrives afterwards and is treated as if it belonged to the fresh start, so items can show up twice or a late page can stand alone.

A reload should always fetch page one, even during a running load, and a late answer to an earlier request should leave the list, the paging and the loading indicators alone.

The list is paged through a handful of fields: page is the number to request next, isLastPage stops further scrolling requests, and isLoading says that a request is running. Three places want to start over at page one: onRefresh, the yes button of the no-internet dialog, and onCreateView when items from an earlier view still exist. All three set page to 1 and isLastPage to false first, and only afterwards ask whether isLoading is false before they call getData.

That order is the cause of the problem. When a request is running, the reset happens but the request that should go with it does not. The fields now describe a list that starts again, while the only answer on its way belongs to the old position. Its callback stores the items in category and moves page forward, and it has no means of knowing that the paging was reset under it.

Take a user who has pages 1 and 2 on screen and has just scrolled to the bottom, so page 3 is loading and page is 3. The user swipes down. Today page becomes 1, isLoading is true, and nothing is sent. The spinner started by the swipe turns until page 3 answers, and the reload the user asked for never happens. Assuming more pages remain, that answer then moves page from 1 to 2, so the next scroll to the bottom asks for page 2 again, whose items are already in the list and are probably appended a second time.

The rebuilt view is worse, because it also clears category. With page 3 still running, the list is emptied, page is set to 1 and no request goes out. When page 3 arrives, its items are stored in an empty list, so the user would see the third page as though it were the whole content, with the first page missing.

The smallest remedy would be to move the reset inside the isLoading check, so that a reload during a load does nothing at all. That keeps the fields consistent, but it silently drops the swipe, and in onCreateView it would leave a cleared list waiting for a page that does not start it. Remembering the wish and reloading once the running request ends is another way, but it needs a pending flag handled in both callbacks, and the user waits for a page that is about to be thrown away.

I prefer to let a reload overtake the running request. The three places share the same four steps, so they belong in one method, reload, which resets page and isLastPage, sets isLoading and calls getData for page 1 without asking whether something is running. The check on isLoading remains right for loading a next page, where a second request really would be a duplicate, and for the cases where nothing has loaded yet and the running request is already the wanted one.

Once two requests can be under way, the callbacks have to tell them apart. getData therefore takes a number from a counter, latestRequest, and each callback compares its own number with the current value before it touches anything. Comparing page numbers would not be enough, since two reloads both ask for page 1. Comparing the Call objects would probably work too, but it relies on the callback receiving the same object that was enqueued, and a plain int avoids the question.

The comparison has to stand ahead of all the state handling, not just ahead of the list update. If a late answer cleared isLoading, a scroll could start another request beside the reload, and if it hid the progress bar or ended the refresh animation, the screen would claim the reload was finished. So in onResponse the check comes before the try block, and in onFailure it comes right after the log line, which I keep for every failure because it is harmless and useful.

In the first example the three pages carry numbers 1, 2 and 3. The swipe now sends page 1 as number 4 and latestRequest is 4. When page 3 answers, 3 differs from 4 and the callback returns at once. When number 4 answers, it matches, the indicators are cleared, and page 1 starts the list over. If the two answers arrive in the opposite order the result is the same, because number 3 is still out of date. When nothing is running, a reload sends exactly the one request it sends today.

I do not cancel the overtaken call. Cancelling would save some traffic, but it means holding on to the Call, and the number check would still be needed for an answer that is already queued for delivery. The visible cost is one additional request when a reload meets a running load, including a view rebuilt during a refresh. If the reload fails, its own onFailure clears the indicators, and page stays at 1, so a later load begins from the first page again. That is also where a failed refresh leaves page today. The counter needs no locking as long as the callbacks run on the main thread, which is what Retrofit does by default on Android.

NotificationActivity only creates the fragment with its no-argument constructor, and nothing about that changes, since the new field and method are private. The comments do need attention. The header says that isLoading keeps requests from overlapping, the field comment says the same, and the comment on getData says that whichever callback runs hides the spinner. All three stop being true and have to describe the latest request instead.

A test should hold the answers back and release them by hand. With page 3 pending, a refresh must send page 1, and releasing page 3 first must leave category, page and both indicators untouched, while releasing page 1 must fill the list and set page to 2 when more remain. The same run with page 3 failing instead of answering should end the same way. A rebuilt view with a pending page deserves its own case, and so does a scroll to the bottom during a reload, which must still send nothing.

@@ -3,8 +3,9 @@
  * endpoint and can be reloaded by swiping down. onCreateView wires the views and starts the first
  * load, and the scroll listener asks for the next page at the bottom. getData's callback stores
  * the items in category, passes them to setData, and moves page forward or marks the last page.
- * isLoading is set by every caller before getData and cleared only in its callbacks, which keeps
- * requests from overlapping. A tap copies the items into utility.categoryBlh and starts
+ * isLoading is set by every caller before getData and cleared only by the callbacks of the latest
+ * request. It holds back next-page loads, while a reload may overtake a running request, whose
+ * answer is then ignored. A tap copies the items into utility.categoryBlh and starts
  * MainActivity2 at that position.
  */
 package com.calvenix.bestmehndidesigns.Activity.Notification.Fragment;
@@ -57,10 +58,16 @@
 
 
     /**
-     * isLoading guards against overlapping requests; isLastPage, once set, keeps scrolling from
-     * requesting further pages until a refresh clears it.
+     * isLoading is true while the latest request is running and keeps scrolling from sending
+     * another one; isLastPage, once set, keeps scrolling from requesting further pages until a
+     * refresh clears it.
      */
     private boolean hasreachbottom = false,isLoading = false, isLastPage = false;
+    /**
+     * Number of the request sent last. Callbacks of a request with a lower number are out of date
+     * and must not touch the list, the paging or the loading indicators.
+     */
+    private int latestRequest = 0;
     /**
      * page holds the number to request next, starting at 1; TOTAL_PAGES is derived from the
      * response count.
@@ -150,13 +157,7 @@
         } else {
             if (utility.isInternetAvailable(requireContext())) {
                 category.clear();
-                page = 1;
-                isLastPage = false;
-                if ((!isLoading)) {
-                    isLoading = true;
-                    getData(action, id_2, page);
-
-                }
+                reload();
             } else {
                 noInternet();
             }
@@ -172,10 +173,22 @@
 
 
     /**
+     * Starts the list over at page 1, even while another page is still loading. The request sent
+     * here becomes the latest one, so the answer to the earlier one is ignored.
+     */
+    private void reload(){
+        page = 1;
+        isLastPage = false;
+        isLoading = true;
+        getData(action, id_2, page);
+    }
+
+    /**
      * Sends the request for page page2 without blocking. The caller sets isLoading beforehand, and
-     * the spinner shown here is hidden again by whichever callback runs.
+     * the spinner shown here is hidden again by the callback of the latest request.
      */
     private  void getData(String action1,String id_f, int page2){
+        final int request = ++latestRequest;
         progressBar.setVisibility(View.VISIBLE);
 
         Log.i("hjjj",id_f);
@@ -185,6 +198,12 @@
         call.enqueue(new Callback<BlogItem>() {
             @Override
             public void onResponse(Call<BlogItem> call, Response<BlogItem> response) {
+                // A reload has overtaken this request: its items belong to the old paging, and
+                // the flags and spinners now belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 try {
 
                     progressBar.setVisibility(View.GONE);
@@ -235,6 +254,11 @@
             @Override
             public void onFailure(Call<BlogItem> call, Throwable t) {
                 Log.d("response1",t.toString());
+                // The newer request is still running, so its flags and spinners stay as they are.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
                 refreshlayout.setRefreshing(false);
@@ -310,12 +334,7 @@
                     refreshlayout.setRefreshing(true);
                     if (category != null ) {
                         Log.i("hhhhh", id_2+ page+  action);
-                                page = 1;
-                                isLastPage = false;
-                                if (!isLoading) {
-                                    isLoading = true;
-                                    getData( action,id_2,page);
-                                }
+                        reload();
 
                     } else {
                         if ((!isLoading)) {
@@ -350,12 +369,7 @@
             refreshlayout.setRefreshing(true);
             if (category != null ) {
                 Log.i("hhhhh", id_2+ page+  action);
-                page = 1;
-                isLastPage = false;
-                if (!isLoading) {
-                    isLoading = true;
-                    getData( action,id_2,1);
-                }
+                reload();
 
             } else {
                 // Nothing is loaded yet, so the current page number is requested.
